While a page is being swiped, the tab underline moves with the finger, but the tabs themselves do not. Scale, text colour and text size all flip at once when the page is selected, and the underline is sent to its final place at that same moment. We want those three looks to cross over gradually with the page, with no early jump by the underline. Screens opt in through `setSmoothTransition(true)`; it is off by default and nothing changes without it. Bold, backgrounds and the arrow may still switch on selection. With it on, the tap scale animation is not played.

The tab bar hears about a swipe in two ways. `onPageScrolled` arrives continuously with a fraction, and today it hands that fraction to `tabStrip.setPositionOffset` and to the outside listener, but it touches no tab. `onPageSelected` arrives once, and that is where the old tab gets its unselected look and the new one its selected look. So the underline is animated by the finger while the tabs change in one step.

There is a second jump in the same method. After restyling the tabs, `onPageSelected` calls `tabStrip.setPositionOffset(position, 0f, 0)`, which puts the underline at its destination. When a drag is released, `ViewPager` reports the selection while the page is still settling, so the underline is sent to the end and the next scroll callback pulls it back. A gradual tab change would look wrong beside that, so both have to be handled together.

The information needed is already there. For a fraction, the tab at the reported position should be selected to the degree `1 - positionOffset`, its neighbour to the degree `positionOffset`, and every other tab not at all. I paint all tabs on each callback instead of just the pair. A fast settle across several pages can skip callbacks, and a tab that was half lit must not stay that way. The loop is over a handful of views and sets simple properties, so I accept the cost. On a jump over several pages the tabs in between light up briefly, just as the underline passes beneath them.

The neighbour needs care under RTL, because the position in `onPageScrolled` has already gone through `toDisplayPosition`. That call is its own inverse, so I convert back, add one, and convert again. With five tabs and display position 4, that gives page 0, then page 1, then display position 3, which is the right neighbour. In LTR it is simply the position plus one. On the last page the result falls outside the children and the loop never matches it.

Scale is a straight interpolation. Take a scale of 0.8 and a drag from tab 0 towards tab 1 that stands at 0.25. Today neither tab moves at that point, and when the selection comes the new tab is set to 1.0 at once. With the new lines tab 0 is at 0.95 and tab 1 at 0.85, and they meet at 0.9 halfway.

Text size is less direct. Setting a new text size on every frame would request a layout each time and make the whole bar shuffle under the finger. Instead I keep the real text size fixed during the movement and express the wanted size as a view scale, divided by the size the tab currently has. With 40 px and 60 px at the same 0.25, the incoming tab wants 45 px and is scaled by 1.125, while the outgoing one wants 55 px and is scaled by about 0.917. The real size is set when the pager comes to rest, when the glyphs already look that large. A tab that wraps its text still changes its width at that moment, which is one layout step and no worse than the one that happens at selection today.

For colour I need one value at each end, but the attributes are `ColorStateList`s. The constructor resolves `textColor` for an enabled tab and the selected list for an enabled, selected one. If there is no `selectTextColor`, `textColor` itself may be a selector with a selected entry, so it serves as both ends. When `textColor` is missing or the two ends are equal, there is nothing to blend and the colour code in `updateTabView` keeps running at selection as it does now. The blending itself is `ColorUtils.blendARGB` from androidx core, which this class already depends on.

The selection callback must then stop fighting the scroll callbacks. While a transition runs, `onPageSelected` still switches the selected flag, the typeface, the background and the arrow, but it leaves scale, blended colour and size alone, and it leaves the underline to `onPageScrolled`. I pass that as an extra argument to `updateTabView` and keep the three-argument form for the other callers. A tab being built or styled through `setSelected` should always get its complete look.

Something has to finish the job, and the idle state is the natural point. `onPageScrollStateChanged` now remembers the state, and on idle every tab gets its resting scale, its original colour list and its real text size. Restoring the list matters, because a blended colour is a single flat value and would otherwise lose any states the list carries. I decide the resting look from each tab's own `isSelected()` and not from `selectedIndex`, since the flag is what `updateTabView` just set. It gives the right answer for an abandoned drag, where no selection is reported and the old tab must return fully.

A page change without smooth scrolling needs no special path. The pager reports it while idle, so the transition counts as not running and `onPageSelected` applies the whole look and places the underline as before. If such a jump interrupts a settle, the pager should go idle right afterwards and the tabs are settled then.

The tap animation would collide with all this. When a click listener is set and scaling is on, the handler starts a `ScaleAnimation` whose factors multiply the view's own scale. If the listener then moves the pager smoothly, a tab at 0.8 would be multiplied by another 0.8 and start at 0.64. With the smooth mode on I skip that animation and let the scroll do the work. If the listener does not move the page, nothing animates, which is honest because nothing changed.

Two moments can leave a half-finished look behind. Switching the mode off in the middle of a swipe settles the tabs immediately. Handing over another pager does the same and resets the remembered state, since the old pager's dragging state says nothing about the new one, and the existing tabs may stay in place if the new pager has no adapter yet.

I considered making this the standard behaviour, but many screens use this view, and `PageTabSwitchTest` clicks tabs and checks the underline beneath them. A screen with its own idea of when tabs change should not be altered silently, so a setter that starts as off is the safer step. A styled attribute would be convenient too, but it belongs in the attribute resources and can follow. One thing still has to be checked: the strip receives `needScale` and `scale` as well, and probably uses them when it measures the underline, so the underline's width on a scaled bar deserves a look on a device.

A test should feed the callbacks directly. With scale 0.8, a dragging state and an offset of 0.25 from page 0, it should find 0.95 and 0.85. Selecting page 1 while settling must leave those scales in place but move the selected flag, and idle must then give 0.8 and 1.0, with the configured colour lists back. It is also worth pinning an abandoned drag, the RTL neighbour, a change of text size that only lands on idle, and the untouched scales when the mode is off.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -196,6 +197,29 @@
      * Tab index that shows the arrow drawable below its text while selected. -1 means no tab does.
      */
     private int specialIndex;
+
+    /**
+     * When true, the scale, text colour and text size of the tabs follow the page while it is
+     * dragged or settling. When false, the default, they switch at once in onPageSelected.
+     */
+    private boolean smoothTransition;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while tabs may carry an in-between look that settleTransition still has to replace.
+     */
+    private boolean transitionPending;
+
+    /**
+     * The two ends of the text colour transition. Both stay 0 when there is no textColor, which
+     * turns the colour transition off.
+     */
+    private int restingTextColor;
+    private int selectedTextColor;
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -218,6 +242,12 @@
         textStyle = a.getInt(R.styleable.ViewPagerTabs_textStyle, 0);
         textColor = a.getColorStateList(R.styleable.ViewPagerTabs_textColor);
         selectTextColor = a.getColorStateList(R.styleable.ViewPagerTabs_selectTextColor);
+        if (textColor != null) {
+            // Without a selected colour, textColor itself may be a selector with a selected entry.
+            ColorStateList selectedColors = selectTextColor != null ? selectTextColor : textColor;
+            restingTextColor = textColor.getColorForState(ENABLED_STATE_SET, textColor.getDefaultColor());
+            selectedTextColor = selectedColors.getColorForState(ENABLED_SELECTED_STATE_SET, selectedColors.getDefaultColor());
+        }
         textAllCaps = a.getBoolean(R.styleable.ViewPagerTabs_textAllCap, false);
         underlineColor = a.getColor(R.styleable.ViewPagerTabs_underlineColor, 0);
         backgroundColor = a.getColor(R.styleable.ViewPagerTabs_backgroundColor, getResources().getColor(R.color.inke_color_transparence));
@@ -266,6 +296,9 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The scroll state of a previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleTransition();
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             populateTabs(this.viewPager.getAdapter());
             this.viewPager.setOnPageChangeListener(this);
@@ -332,8 +365,8 @@
                     // With scale 0.8, the clicked tab animates from 0.8 to 1.0 and the old tab
                     // from 1.25 to 1.0. Both scale about their centres over 200 ms and hold the
                     // end state. These factors multiply whatever scaleX/scaleY the views already
-                    // have.
-                    if (selectedIndex >= 0 && selectedIndex != position && needScale) {
+                    // have, so the animation is left out when the page scroll drives the scale.
+                    if (selectedIndex >= 0 && selectedIndex != position && needScale && !smoothTransition) {
                         ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         scaleAnimation.setDuration(200);
                         scaleAnimation.setFillAfter(true);
@@ -457,6 +490,9 @@
         }
 
         tabStrip.setPositionOffset(position, positionOffset, positionOffsetPixels);
+        if (isTransitionRunning()) {
+            paintTransition(position, positionOffset);
+        }
 
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -469,12 +505,21 @@
         // steps after the failing one are skipped.
         try {
             position = toDisplayPosition(position);
+            // The pager reports the selection while the page is still settling. In a smooth
+            // transition the scroll callbacks keep driving the gradual looks and the underline,
+            // and settleTransition finishes them once the pager is idle.
+            final boolean deferLook = isTransitionRunning();
+            if (deferLook) {
+                transitionPending = true;
+            }
             if (selectedIndex >= 0) {
-                updateTabView(selectedIndex, (TextView) tabStrip.getChildAt(selectedIndex), false);
+                updateTabView(selectedIndex, (TextView) tabStrip.getChildAt(selectedIndex), false, deferLook);
             }
             View selectedTitle = tabStrip.getChildAt(position);
-            updateTabView(position, (TextView) selectedTitle, true);
-            tabStrip.setPositionOffset(position, 0f, 0);
+            updateTabView(position, (TextView) selectedTitle, true, deferLook);
+            if (!deferLook) {
+                tabStrip.setPositionOffset(position, 0f, 0);
+            }
             // Scroll that centres the tab. For example, a tab with left 600 and width 200 in a
             // view 1000 wide gives 600 - 400 = 200.
             int scrollX = selectedTitle.getLeft() - (getWidth() - selectedTitle.getWidth()) / 2;
@@ -491,6 +536,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTransition();
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -518,11 +567,99 @@
      */
     private Drawable arrowDrawable;
 
+    private boolean isTransitionRunning() {
+        return smoothTransition && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private boolean hasColorTransition() {
+        return restingTextColor != selectedTextColor;
+    }
+
+    /**
+     * Both sizes must be known. Without a base textSize there is nothing to start from.
+     */
+    private boolean hasSizeTransition() {
+        return textSize > 0 && selectTextSize > 0;
+    }
+
+    /**
+     * Paints every tab for a page scroll. The tab at position fades out as the offset grows and
+     * its neighbour fades in. All others are painted unselected, because a fast scroll can skip
+     * the callback that would have finished them.
+     */
+    private void paintTransition(int position, float positionOffset) {
+        transitionPending = true;
+        // position is already mirrored, so it is converted back before stepping to the next page.
+        final int nextPosition = toDisplayPosition(toDisplayPosition(position) + 1);
+        final int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1.0f - positionOffset;
+            } else if (i == nextPosition) {
+                progress = positionOffset;
+            }
+            paintTab(getTabView(i), progress);
+        }
+    }
+
+    /**
+     * Paints one tab between unselected, progress 0, and selected, progress 1. The text size is
+     * imitated by scaling the view, so that no layout is needed while the page moves.
+     */
+    private void paintTab(TextView v, float progress) {
+        float tabScale = needScale ? scale + (1.0f - scale) * progress : 1.0f;
+        if (hasSizeTransition()) {
+            float wantedSize = textSize + (selectTextSize - textSize) * progress;
+            tabScale *= wantedSize / v.getTextSize();
+        }
+        if (needScale || hasSizeTransition()) {
+            v.setScaleX(tabScale);
+            v.setScaleY(tabScale);
+        }
+        if (hasColorTransition()) {
+            v.setTextColor(ColorUtils.blendARGB(restingTextColor, selectedTextColor, progress));
+        }
+    }
+
+    /**
+     * Replaces the in-between looks with the final ones. Each tab's own selected flag decides, so
+     * an abandoned drag gives the old tab its full look back.
+     */
+    private void settleTransition() {
+        if (!transitionPending) {
+            return;
+        }
+        transitionPending = false;
+        final int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView v = getTabView(i);
+            boolean isSelected = v.isSelected();
+            if (needScale || hasSizeTransition()) {
+                float restingScale = needScale && !isSelected ? scale : 1.0f;
+                v.setScaleX(restingScale);
+                v.setScaleY(restingScale);
+            }
+            if (hasColorTransition()) {
+                // Puts the whole state list back in place of the flat blended colour.
+                v.setTextColor(isSelected && selectTextColor != null ? selectTextColor : textColor);
+            }
+            if (hasSizeTransition()) {
+                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectTextSize : textSize);
+            }
+        }
+    }
+
+    private void updateTabView(int index, TextView v, boolean isSelected) {
+        updateTabView(index, v, isSelected, false);
+    }
+
     /**
      * Applies the selected or unselected look. Each aspect changes only when its feature is
-     * configured, so disabled features keep whatever addTab set.
-     */
-    private void updateTabView(int index, TextView v, boolean isSelected) {
+     * configured, so disabled features keep whatever addTab set. With deferLook, the aspects that
+     * follow the page scroll are left to paintTransition and settleTransition.
+     */
+    private void updateTabView(int index, TextView v, boolean isSelected, boolean deferLook) {
         if (index == specialIndex) {
             if (isSelected) {
                 if (arrowDrawable == null) {
@@ -541,7 +678,7 @@
             }
         }
         v.setSelected(isSelected);
-        if (needScale) {
+        if (needScale && !deferLook) {
             if (isSelected) {
                 v.setScaleX(1.0f);
                 v.setScaleY(1.0f);
@@ -561,7 +698,7 @@
 
         // Colours are swapped only when a selected colour exists. An unselected tab goes back to
         // textColor.
-        if (selectTextColor != null) {
+        if (selectTextColor != null && !(deferLook && hasColorTransition())) {
             if (isSelected) {
                 v.setTextColor(selectTextColor);
             } else {
@@ -570,7 +707,7 @@
         }
 
         // An unselected tab goes back to the base textSize in px.
-        if (selectTextSize > 0) {
+        if (selectTextSize > 0 && !(deferLook && hasSizeTransition())) {
             if (isSelected) {
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
             } else {
@@ -600,6 +737,18 @@
 
     public void setType(int type) {
         tabStrip.setType(type);
+    }
+
+    /**
+     * Lets the scale, text colour and text size of the tabs follow the page while it scrolls,
+     * instead of switching at once on selection. Off by default. Turning it off during a scroll
+     * gives every tab its final look immediately.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        if (!smoothTransition) {
+            settleTransition();
+        }
     }
 
     /**
